Rows in the height-analysis progress list can look wrong once the list scrolls and rows get reused. A row that showed a finished step keeps the finished icon and the grey count text. It keeps them even when it is rebound to a step that is still being evaluated or that has unmet items. The result is a spinning "done" icon, or a count line greyed out for a step that is not satisfied. Every row should look the same whether it was just inflated or reused. Only the bound item should decide its icon and colours. The texts, colours and visibility rules for each state stay as they are today.

bindView looks up the four row views and stores them in adapter fields: loadingIcon, titleText, numText and loadingTypeText. It then sets the title and chooses the count line and visibility from nowCount. Last, it compares nowCount with totalCount to decide between the finished look and the in-progress look. Rows are recycled, so the view handed to bindView has often already shown another item. Whatever this pass does not set keeps the earlier item's value.

Going through the properties, most of them are covered on every path. The count text is set in both nowCount branches, and so are the label colour and both visibilities. The label text is set in both the finished and the in-progress branch. Two properties are set on only one path. loadingIcon.setImageResource(R.mipmap.spe_icon_load_yes) runs only when nowCount equals totalCount. numText.setTextColor with "#FFA3AAB7" runs only in the count == 0 sub-branch. No path ever sets the icon back to the layout's original drawable, or the count text back to its original colour.

Here is a concrete case. A row first binds a step with total 3, now 3 and count 0. It gets the spe_icon_load_yes image, grey count text and the label "满足". It then scrolls off and is reused for a step with total 5 and now 2. Today that row shows "累计5项，总共评测完成2项" and the blue "正在评测中" label. But the icon is still the finished image, and startLoading now spins it, while the count line stays grey. A second case: the same row is reused for total 4, now 4 and count 2. The label correctly turns orange with "2项未满足", but the count text keeps the grey that only a satisfied step should have. A freshly inflated row bound to that item would show the layout's default count colour.

The fix is to bring every reused row back to its freshly inflated look at the start of each bind. The branches then only add their own changes on top, as they do for a fresh view today. I cannot write the "unfinished" icon as a resource id, because the file never names it. It lives only in the item layout as the initial image of iv_loading_blue. So the defaults have to come from the views themselves. All rows inflate the same layout. The first row this adapter binds comes straight from inflation, before anything has touched it, so its drawable and its numText.getTextColors() are the layout defaults. I capture them once into adapter fields. On every later bind I restore them before the branches run.

I considered keeping the defaults per view in a tag instead. That would need either a plain setTag, which the base holder or other code might already use, or a keyed tag with a made-up id resource. One pair of adapter fields is simpler, and it is correct because the defaults are the same for every row. I also considered resetting the colour by writing out a literal. That would only guess at the layout's colour and would drift if the layout changes. Reading the real ColorStateList keeps the count text exactly as the layout declares it, including any state colours.

Restoring the icon needs some care. Setting the same Drawable instance into many ImageViews shares one drawable between views and its callback. So I take getConstantState() and call newDrawable() for each restore. This gives every row its own instance backed by the same resource. Some drawables return no constant state. In that rare case I fall back to the captured instance, which is still better than leaving the finished image in place. If the layout had no initial image at all, the captured drawable is null and the restore sets null, which again matches a fresh row.

The first bind itself skips the restore: it only captures and returns, because that view is already in its default state. A flag records that the capture happened. I use a flag instead of checking the captured drawable for null, because a legitimately null default must not cause a capture on every bind.

While I am here, the shared view fields are a trap in their own right. They hold whichever row was bound last, and nothing outside bindView needs them. I turn them into locals inside bindView. They are private, so nothing outside the class can depend on them. startLoading and stopLoading already look the icon up through the holder, so they are unaffected. The loadingAnimation field stays as it is, and so does its comment.

The colour strings are also scattered. The blue appears as "#FF2595EA" twice and as "#2595EA" once, next to the orange "#FA812A" and the grey "#FFA3AAB7". The shorter blue string has no alpha, and Color.parseColor treats it as fully opaque, so both spellings give the same colour. I pull the three colours into named constants. This keeps the three states visibly consistent and leaves every rendered colour exactly as it is now.

Nothing about what a caller or a user of a fresh list sees changes. The count texts "累计…项，总共评测完成…项" and "累计…项，未开始分析" stay the same, and so do the labels "满足", "…项未满足" and "正在评测中". So do the GONE and INVISIBLE choices when nowCount is 0. The rule that total 0 and now 0 counts as finished, with its result text on a hidden label, also stays. The only difference is on reused rows, which now match what a newly inflated row would show for the same item. Under the new lines, the first example (total 3, now 3, count 0, then total 5, now 2) shows the layout's default icon spinning and the default count colour. The second example (total 4, now 4, count 2) shows the finished icon and the orange label, but default-coloured count text, as a fresh row would.

One assumption remains, and it probably holds: the base adapter hands the first holder to convert without changing the icon or count colour itself. The class header comment describes what bindView does first, so it gains a sentence about the reset. The comment about total 0 and now 0 stays true.

A test should bind one holder twice: first a satisfied finished item, then an in-progress item. It should check that the icon drawable is no longer the finished image and that the count text colour equals a freshly inflated row's. It should repeat this with a satisfied item followed by an unmet finished item and check the count colour. It should also confirm that binding each state on a fresh holder gives the same texts, colours and visibility as before.

@@ -4,10 +4,14 @@
  * item has been evaluated yet. It then compares the current count with the total. When they match,
  * it stops the icon's animation and shows the result. Otherwise it starts the animation and shows
  * the in-progress label. startLoading and stopLoading act only on the icon of the row being bound.
+ * Before any of this, a reused row is put back to the icon and count colour of a freshly inflated
+ * row, so nothing from the item it showed earlier is carried over.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +30,17 @@
 
 public class HeightAnalyzeProcessAdapter extends BaseQuickAdapter<HeightAnalyzeBean.EvaluationListBean, BaseViewHolder> {
 
-    private ImageView loadingIcon;
-    private TextView titleText;
-    private TextView numText;
-    private TextView loadingTypeText;
+    private static final String COLOR_PROCESS_BLUE = "#FF2595EA";
+    private static final String COLOR_UNMET_ORANGE = "#FA812A";
+    private static final String COLOR_FINISHED_GREY = "#FFA3AAB7";
+
+    /**
+     * Icon drawable and count-text colours of a freshly inflated row, captured on the first bind so
+     * that reused rows can be put back to the layout's look before a new item is shown.
+     */
+    private Drawable defaultLoadingIcon;
+    private ColorStateList defaultNumTextColors;
+    private boolean defaultsCaptured;
     /**
      * Replaced by a newly loaded Animation each time a row starts loading.
      */
@@ -45,10 +56,14 @@
     }
 
     protected void bindView(BaseViewHolder holder, HeightAnalyzeBean.EvaluationListBean evaluationListBean, int position) {
-        loadingIcon = holder.getView(R.id.iv_loading_blue);
-        titleText = holder.getView(R.id.tv_height_process_title);
-        numText = holder.getView(R.id.tv_height_process_num);
-        loadingTypeText = holder.getView(R.id.tv_loadingType);
+        ImageView loadingIcon = holder.getView(R.id.iv_loading_blue);
+        TextView titleText = holder.getView(R.id.tv_height_process_title);
+        TextView numText = holder.getView(R.id.tv_height_process_num);
+        TextView loadingTypeText = holder.getView(R.id.tv_loadingType);
+
+        // A reused row still carries the finished icon and grey count text of the item it showed
+        // before; put it back to the layout's look so only this item decides what is shown.
+        resetRow(loadingIcon, numText);
 
         titleText.setText(evaluationListBean.getName());
 
@@ -57,12 +72,12 @@
         if (evaluationListBean.getNowCount() > 0) {
 
             numText.setText("累计" + evaluationListBean.getTotalCount() + "项，总共评测完成" + evaluationListBean.getNowCount() + "项");
-            loadingTypeText.setTextColor(Color.parseColor("#FF2595EA"));
+            loadingTypeText.setTextColor(Color.parseColor(COLOR_PROCESS_BLUE));
             loadingIcon.setVisibility(View.VISIBLE);
             loadingTypeText.setVisibility(View.VISIBLE);
         } else {
             numText.setText("累计" + evaluationListBean.getTotalCount() + "项，" + "未开始分析");
-            loadingTypeText.setTextColor(Color.parseColor("#FF2595EA"));
+            loadingTypeText.setTextColor(Color.parseColor(COLOR_PROCESS_BLUE));
             loadingTypeText.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.INVISIBLE);
         }
@@ -75,14 +90,14 @@
             // colour; both cases set the same finished icon.
             if (evaluationListBean.getCount() == 0) {
                 loadingTypeText.setText("满足");
-                numText.setTextColor(Color.parseColor("#FFA3AAB7"));
+                numText.setTextColor(Color.parseColor(COLOR_FINISHED_GREY));
 
-                loadingTypeText.setTextColor(Color.parseColor("#2595EA"));
+                loadingTypeText.setTextColor(Color.parseColor(COLOR_PROCESS_BLUE));
                 loadingIcon.setImageResource(R.mipmap.spe_icon_load_yes);
 
             } else {
                 loadingTypeText.setText(evaluationListBean.getCount() + "项未满足");
-                loadingTypeText.setTextColor(Color.parseColor("#FA812A"));
+                loadingTypeText.setTextColor(Color.parseColor(COLOR_UNMET_ORANGE));
                 loadingIcon.setImageResource(R.mipmap.spe_icon_load_yes);
 
 
@@ -94,6 +109,33 @@
 
         }
 
+    }
+
+
+    /**
+     * 恢复行的默认样式
+     */
+    private void resetRow(ImageView loadingIcon, TextView numText) {
+        if (!defaultsCaptured) {
+            // The first row bound comes straight from inflation, so its look is the layout default.
+            defaultLoadingIcon = loadingIcon.getDrawable();
+            defaultNumTextColors = numText.getTextColors();
+            defaultsCaptured = true;
+            return;
+        }
+        loadingIcon.setImageDrawable(newDefaultLoadingIcon());
+        numText.setTextColor(defaultNumTextColors);
+    }
+
+    /**
+     * Gives each row its own instance of the layout's icon where the drawable allows it.
+     */
+    private Drawable newDefaultLoadingIcon() {
+        if (defaultLoadingIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultLoadingIcon.getConstantState();
+        return state != null ? state.newDrawable() : defaultLoadingIcon;
     }
 
 
